A contest record can hand its callers a null list. When the server leaves out the prize cards, the joined teams, or the rows of a list response, the getters return null. The same happens after a record goes through a Bundle or Intent with one of those lists unset. Screens then pass that null straight on. For example, the prize list goes into fragment arguments, and it probably crashes where it gets iterated.

The three nested lists should always come back as a list, empty when there is nothing in them. This should hold whether the record came from the network or from a Parcel.

The record carries three nested collections. The first is data, which holds the rows of a list response. The second is matchpricecards, the prize cards of a contest. The third is userTeams, the teams the user entered. Each can end up null along two routes, and nothing in the class closes either route.

The first route is JSON. The record is filled by deserialization, and the class has no field initializers. So any list key the server omits stays null. Category header rows are described as carrying only catname, so they are the obvious case of a row with null lists. A plain contest with no entered teams, or one sent before its prize cards exist, probably looks the same.

The second route is the Parcel. writeToParcel calls writeTypedList. For a null list, that writes a marker instead of a count. In the constructor, createTypedArrayList reads that marker and returns null. The round trip keeps the null faithfully, and the comments on both sides say so. That is correct parcelling, but it means a record that arrives through an Intent has the same holes as one straight from the network.

I know of at least one caller where this bites. The contest details screen calls args.putParcelableArrayList("price_list", data.getMatchpricecards()) and hands the result to the prize card list. A null there is stored as a null entry. The fragment that reads it back probably iterates it or hands it to an adapter without checking. Code that walks getData() or getUserTeams() is in the same position.

I could guard each caller, but they are spread over several activities and adapters, and any new caller would need the same guard. The record is the single place every instance passes through. If its getters and its Parcel constructor promise a non-null list, every present and future caller gets that promise for free.

I do not want to change the Parcel format. writeToParcel keeps writing a null list as the null marker, and the constructor keeps reading it with createTypedArrayList, in exactly the same position. The only difference comes after the last value, totalwinning, has been read. At that point the constructor replaces any null among data, matchpricecards and userTeams with a new empty ArrayList. Reading and writing still line up field for field, so the ordering rule stated at the top of the class stays intact.

The getters cover the JSON route, because a deserialized record never runs that constructor. getData, getMatchpricecards and getUserTeams each check their field. When it is null, they store a new empty list in it and return that list. Storing the list, rather than handing back a fresh throwaway each time, matters. A caller that adds to the returned list is then changing the record itself, and a second call returns the same instance. It also means that a deserialized record which has been read once parcels its list as an empty list instead of the null marker. That is harmless, because the reading side ends up with an empty list either way.

I leave the setters as they are. setMatchpricecards(null) still stores null, and the next getter call turns it into an empty list. So no setter call can bring back a null result, and the setter signatures that other code may rely on do not change.

The visible change for callers is that these three getters no longer return null. For getData that also applies to a list response whose data key is missing. Code that tests getData() == null to detect an empty response now gets an empty list instead. It probably falls through to its size check or its empty-list branch and shows the same empty state. That still needs checking at the places that handle list responses, but none of the calls I know of relies on the null. Everything else stays as it is, including the string fields, the counts, and the order of values in the Parcel.

Here is an example from the network. A contest row arrives with no matchpricecards key. Today getMatchpricecards() returns null, and "price_list" is put into the arguments as null. With the new getter, it returns an ArrayList of size 0, which the record now holds. The arguments carry an empty list, and the prize screen shows no cards instead of failing.

Here is an example through a Parcel. An envelope with two contest rows is parcelled. Neither row has userTeams set, and the envelope's own matchpricecards is null. Today, after createFromParcel, both rows report getUserTeams() as null and the envelope reports null prize cards. With the new constructor, both rows report an empty userTeams of size 0 and the envelope an empty matchpricecards. Every string, int, double and boolean reads back the same as before, because nothing before totalwinning moves.

Two comments become wrong and need mending. The constructor's description says a list written as null comes back as null. The writeToParcel comment says the reader gets null back. Both should now say that the null marker still goes out but the constructor turns it into an empty list. A test should parcel a record with all three lists null and assert three empty, non-null lists after the round trip. It should parcel one with populated lists and assert their sizes survive. It should also assert that a record built without the constructor returns the same empty instance from two getter calls.

@@ -51,7 +51,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Booleans come back from a byte
-     * where non-zero means true, and a list written as null comes back as null.
+     * where non-zero means true. A list written as null is read back as null in its place and then
+     * replaced by an empty list, so data, matchpricecards and userTeams are never null afterwards.
      */
     protected ChallengesGetSet(Parcel in) {
         success = in.readByte() != 0;
@@ -83,6 +84,17 @@
         userpoints = in.readDouble();
         userrank = in.readInt();
         totalwinning = in.readDouble();
+        // All values are read by now, so swapping null lists for empty ones cannot shift the
+        // order above.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (matchpricecards == null) {
+            matchpricecards = new ArrayList<>();
+        }
+        if (userTeams == null) {
+            userTeams = new ArrayList<>();
+        }
     }
 
     /**
@@ -117,7 +129,13 @@
         this.message = message;
     }
 
+    /**
+     * Never null. A response without rows gives an empty list, which is kept on the record.
+     */
     public ArrayList<ChallengesGetSet> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
@@ -173,7 +191,13 @@
         this.team_limit = team_limit;
     }
 
+    /**
+     * Never null. A contest without prize cards gives an empty list, which is kept on the record.
+     */
     public ArrayList<priceCardGetSet> getMatchpricecards() {
+        if (matchpricecards == null) {
+            matchpricecards = new ArrayList<>();
+        }
         return matchpricecards;
     }
 
@@ -269,7 +293,13 @@
         this.matchOverContestid = matchOverContestid;
     }
 
+    /**
+     * Never null. A contest without entered teams gives an empty list, which is kept on the record.
+     */
     public ArrayList<UserTeams> getUserTeams() {
+        if (userTeams == null) {
+            userTeams = new ArrayList<>();
+        }
         return userTeams;
     }
 
@@ -322,7 +352,7 @@
         dest.writeByte((byte) (success ? 1 : 0));
         dest.writeString(message);
         // writeTypedList writes a count and then each element through its own writeToParcel. A
-        // null list is marked so that the reader gets null back.
+        // null list is still marked as null, and the constructor turns it into an empty list.
         dest.writeTypedList(data);
         dest.writeString(type);
         dest.writeString(catname);
